The home feed adapter repeats itself where the card types should behave alike. The coloured nickname-plus-action title is assembled separately for three show types. The rule for revealing a card once its cover loads or fails is written out in full for both static images and GIFs, and its immediate form appears again for WebP. The static-image fallback also sits in two branches. A tweak to one copy can easily miss the others and leave cards inconsistent. Please give each rule a single home, with titles, cover choice, fade and failure behaviour exactly as they are today.

Three rules in this adapter are each written more than once: how an action title is put together, how a card is revealed when its cover arrives, and which kind of cover gets loaded. None of the copies is wrong today. The trouble is that nothing ties them together, so a maintainer who adjusts one has to know where the rest are.

The title is the simplest case. Show types 1, 9 and 13 each ask DiscoverUtils for the action text, ellipsize the actor's nickname with a limit of 6, and pass the joined string to setHighlightTitle with a range from 0 to the nickname's length. Only the local names differ: action and nickName, followAction and followNickName, action2 and nickName2. The numbered names exist because the cases share one switch scope, which is a fair sign that the code wants to be a method.

I want one private method that takes the holder and the item and does those three steps in the same order. If ellipsize returns "Marina" and the action text is " liked this", each case currently sets "Marina liked this" on tv_title with the span over 0 to 6. Through the shared method all three still produce that string and that range. The comment explaining why only the prefix is coloured moves there as well, since it holds for all three types and not just the first.

I keep setHighlightTitle as it is. Its range parameters are more general than these callers need, and I could fold it into the new method, but it does a separate job, applying a span to a view, and it is not duplicated. Rewriting it would widen the change without removing a copy of anything.

The reveal is where the repetition costs most. The static loader and the GIF loader each carry an anonymous RequestListener with the same decisions. On failure the card turns white and rl_invisible_pinterest becomes visible. On success with DataSource.REMOTE, animateCardColor runs; with any other source, the card turns white and the overlay shows at once. The two listeners differ only in resource type, in the order of their callbacks and in which of the two immediate calls comes first in the static success path.

That ordering difference does not matter. Setting the card background and setting the overlay's visibility are two independent property changes made one after the other inside the same callback, so no frame is drawn between them. I settle on background first and overlay second, which is what every other copy already does.

Since neither listener touches the resource it receives, the type can be a parameter. A generic private method returning RequestListener<T> covers Bitmap and GifDrawable alike. I considered a common listener typed on a shared supertype, but each Glide request expects a listener for its own resource type, so a generic is the honest fit. I name the type explicitly at the two call sites, so it is plain which resource each request produces and nothing depends on how well the compiler infers types in the middle of a call chain.

The immediate reveal deserves its own small method too, because the WebP branch uses it without any listener. Counting that branch, the pair of calls appears five times: WebP, static failure, static non-remote success, GIF failure and GIF non-remote success. With the helper in place, the WebP branch and the shared listener both call it and the pair is written once.

It is tempting to attach the shared listener to the WebP request as well, since that would make all three paths look the same. I won't, because it would change what the user sees: today the WebP card goes white and shows its overlay right after the request starts, whereas a listener would hold that back until the load ends and then fade it in for network loads. That may be worth doing some day, but it is a behaviour decision and not a tidy-up.

The last piece is the choice of cover. The present structure tests isGif first and, inside it, tests hasWebp, then hasGif && isWifi, then falls back to loadImageWithGlide; the outer else calls loadImageWithGlide again with identical arguments. A flat chain says the same thing with one fallback: WebP if isGif && hasWebp, GIF if isGif && hasGif && isWifi, static otherwise.

Both conditions must keep isGif. Take an item with isGif false and hasWebp true: the present code goes to the outer else and loads the static image, and the flat chain fails its first two tests and does the same. Without isGif in the first test, that item would start loading its WebP. Going the other way, isGif true, hasWebp false, hasGif true and isWifi false ends in the inner else today and in the single else afterwards, so it is static both times. With isWifi true, that same item goes to loadGif in both forms, and when hasWebp is true for an animated item, WebP still wins whatever the network.

For the reveal, a cover arriving with DataSource.REMOTE calls animateCardColor with the item's getImgRgb value and the overlay view, for bitmaps and GIFs alike, just as now. A cover arriving with DataSource.DATA_DISK_CACHE skips the fade and shows immediately. A failed load shows the card without its cover. Both callbacks must go on returning false, because that is what lets Glide apply the bitmap or GIF to the view itself, or carry on with its normal failure handling; returning true from the shared listener would now break both loaders at once.

Screens that use the adapter build it with the no-argument constructor and hand it data through setNewInstance, and none of that moves. Everything new is private, the request options of the static load stay put, and the GIF request is still a plain asGif load with no size override. No new import is needed either, as the generic listener uses the same Glide types as the anonymous ones.

A test should pin the parts where a merge could slip. For the listener, I would invoke the callbacks directly for both resource types with a remote source, a cached source and a failure, checking the overlay's visibility, the card colour and the false return. For the cover choice, the combinations of the four flags are few enough to check in full, with the non-animated item that has a WebP address as the one I care about most. For titles, binding show types 1, 9 and 13 with the same actor and action should give identical text and span.

@@ -119,11 +119,7 @@
         switch (helper.getItemViewType()) {
             //删除资讯
             case 1:
-                String action = DiscoverUtils.getActionText(item.getType());
-                String nickName = DiscoverUtils.ellipsize(item.getFuser().getNickName(), 6);
-                // Only the nickname prefix is colored: the span runs from 0 to the ellipsized
-                // nickname's length, so the action text after it keeps the default color.
-                setHighlightTitle(helper, R.id.tv_title, nickName + action, 0, nickName.length());
+                bindActionTitle(helper, item);
                 loadHeadAvatar(helper, item);
                 break;
             //有标题 有图片 显示样式
@@ -147,9 +143,7 @@
                 ImageView ivSubAvatar = helper.getView(R.id.iv_recommend_followed_head);
                 ImageLoaderUtils.loadWithPlaceholder(ivSubAvatar.getContext(), item.getTuser().getAvatar(), ivSubAvatar,
                         R.drawable.default_head_pic_200_200);
-                String followAction = DiscoverUtils.getActionText(item.getType());
-                String followNickName = DiscoverUtils.ellipsize(item.getFuser().getNickName(), 6);
-                setHighlightTitle(helper, R.id.tv_title, followNickName + followAction, 0, followNickName.length());
+                bindActionTitle(helper, item);
                 helper.setText(R.id.tv_recommend_content, item.getTuser().getSignature());
                 SDFollowButton sdFollowButton = helper.getView(R.id.sdf_recommend_follow);
                 // The button gets the followed user's id as a string and the current followed
@@ -178,9 +172,7 @@
                 cd_parent_pinterest.setCardBackgroundColor(Color.parseColor(item.getTchip().getImgRgb()));
                 DiscoverUtils.setFlagIcon(helper, R.id.iv_recommend_flag, item.getTchip().getType());
                 loadCover(helper, item, cd_parent_pinterest, R.id.iv_recommend_cover);
-                String action2 = DiscoverUtils.getActionText(item.getType());
-                String nickName2 = DiscoverUtils.ellipsize(item.getFuser().getNickName(), 6);
-                setHighlightTitle(helper, R.id.tv_title, nickName2 + action2, 0, nickName2.length());
+                bindActionTitle(helper, item);
                 helper.setText(R.id.tv_recommend_content, item.getTchip().getTitle());
                 // Toggles the comment line; it must run on every bind because a reused holder may
                 // still show a previous item's comment.
@@ -190,6 +182,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 标题：昵称 + 动作文案，仅昵称标色
+     */
+    private void bindActionTitle(BaseViewHolder helper, FollowFragmentResult.DataBean.InformationBean item) {
+        String action = DiscoverUtils.getActionText(item.getType());
+        String nickName = DiscoverUtils.ellipsize(item.getFuser().getNickName(), 6);
+        // Only the nickname prefix is colored: the span runs from 0 to the ellipsized nickname's
+        // length, so the action text after it keeps the default color.
+        setHighlightTitle(helper, R.id.tv_title, nickName + action, 0, nickName.length());
     }
 
     /**
@@ -269,22 +272,15 @@
         ivCover.setLayoutParams(layoutParams);
         // Animated content uses WebP when present on any network, GIF only on Wi-Fi, and otherwise
         // falls back to the static image.
-        if (isGif) {
-            // 加载gif
-            if (hasWebp) {
-                // 直接加载webp
-                Glide.with(getContext()).load(item.getTchip().getWebpUrl()).into(ivCover);
-                // The WebP request has no listener, so the card is turned white and the overlay
-                // shown at once instead of after a fade.
-                cardView.setCardBackgroundColor(Color.WHITE);
-                helper.setVisible(R.id.rl_invisible_pinterest, true);
-            } else if (hasGif && isWifi) {
-                // wifi加载
-                loadGif(helper, item, cardView, ivCover);
-            } else {
-                // 加载静态图
-                loadImageWithGlide(helper, item, cardView, ivCover, currentSize);
-            }
+        if (isGif && hasWebp) {
+            // 直接加载webp
+            Glide.with(getContext()).load(item.getTchip().getWebpUrl()).into(ivCover);
+            // The WebP request has no listener, so the card is turned white and the overlay
+            // shown at once instead of after a fade.
+            showCardContent(helper, cardView);
+        } else if (isGif && hasGif && isWifi) {
+            // wifi加载gif
+            loadGif(helper, item, cardView, ivCover);
         } else {
             // 加载静态图
             loadImageWithGlide(helper, item, cardView, ivCover, currentSize);
@@ -313,30 +309,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(true)
                         .format(DecodeFormat.PREFER_RGB_565))
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        cardView.setCardBackgroundColor(Color.WHITE);
-                        helper.setVisible(R.id.rl_invisible_pinterest, true);
-                        // Returning false lets Glide carry on with its normal failure handling on
-                        // the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Only network loads fade in; disk or memory results show immediately, so
-                        // scrolling back to a cached cover does not replay the animation.
-                        if (dataSource == DataSource.REMOTE) {
-                            animateCardColor(item.getTchip().getImgRgb(), cardView, helper.getView(R.id.rl_invisible_pinterest));
-                        } else {
-                            helper.setVisible(R.id.rl_invisible_pinterest, true);
-                            cardView.setCardBackgroundColor(Color.WHITE);
-                        }
-                        // False lets Glide set the bitmap into the view itself.
-                        return false;
-                    }
-                }).into(ivCover);
+                .listener(this.<Bitmap>createRevealListener(helper, item, cardView))
+                .into(ivCover);
     }
 
     /**
@@ -347,25 +321,47 @@
             return;
         }
         // Loads the full GIF with no size override and the same reveal logic as the static path.
-        Glide.with(ivCover.getContext()).asGif().load(item.getTchip().getGifUrl()).listener(new RequestListener<GifDrawable>() {
+        Glide.with(ivCover.getContext())
+                .asGif()
+                .load(item.getTchip().getGifUrl())
+                .listener(this.<GifDrawable>createRevealListener(helper, item, cardView))
+                .into(ivCover);
+    }
+
+    /**
+     * 封面加载监听，静态图和gif通用
+     */
+    private <T> RequestListener<T> createRevealListener(final BaseViewHolder helper, final FollowFragmentResult.DataBean.InformationBean item, final CardView cardView) {
+        return new RequestListener<T>() {
             @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                showCardContent(helper, cardView);
+                // Returning false lets Glide carry on with its normal failure handling on the
+                // target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                // Only network loads fade in; disk or memory results show immediately, so
+                // scrolling back to a cached cover does not replay the animation.
                 if (dataSource == DataSource.REMOTE) {
                     animateCardColor(item.getTchip().getImgRgb(), cardView, helper.getView(R.id.rl_invisible_pinterest));
                 } else {
-                    cardView.setCardBackgroundColor(Color.WHITE);
-                    helper.setVisible(R.id.rl_invisible_pinterest, true);
+                    showCardContent(helper, cardView);
                 }
+                // False lets Glide set the resource into the view itself.
                 return false;
             }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                cardView.setCardBackgroundColor(Color.WHITE);
-                helper.setVisible(R.id.rl_invisible_pinterest, true);
-                return false;
-            }
-        }).into(ivCover);
+        };
+    }
+
+    /**
+     * 直接显示卡片内容，不做渐变
+     */
+    private void showCardContent(BaseViewHolder helper, CardView cardView) {
+        cardView.setCardBackgroundColor(Color.WHITE);
+        helper.setVisible(R.id.rl_invisible_pinterest, true);
     }
 
     /**
